The header of the simple bottom sheet dialog loses its state. A dialog that enables or disables its header action while open falls back to whatever its setup hook chooses when the view is rebuilt, for example after rotation, and asking for the action state before the view exists crashes. The title can only be set from its hook, so a dialog has no supported way to retitle itself later. Dialogs should be able to change the title and the action's enabled state at any point, and both should survive recreation. Dialogs that do neither must behave as today.

The header of this dialog is set up once per view. onCreateView finds the title, runs onSetDialogTitle, finds the action, assigns mTextAction and runs onSetAction. After that the only header operation the base class offers is enableAction, which writes straight to mTextAction and remembers nothing. The view is therefore the sole holder of the state, and the view is exactly what gets thrown away on a configuration change.

That has two visible consequences. The first is loss: the enabled state chosen while the dialog was open does not come back with the new view, because neither setEnabled nor setClickable is something the platform saves for a TextView. The second is a crash: the comment in enableAction says outright that a call before onCreateView throws a NullPointerException. That is awkward, because onAttach reads arguments and injects earlier than that, and those are natural moments to decide whether the action should start disabled.

The title is worse off. It lives in a local variable, so once onSetDialogTitle returns, the base class has no way to reach it. A subclass could hold on to the parameter, but it would then have to solve recreation on its own. For a dialog whose content is a separate fragment, a title that follows the content is a reasonable thing to want.

This matters in practice because enableAction is really used to reflect progress. The report dialog calls it with both false and true, and the category chooser passes it a flag saying whether the minimum selection has been made. Those values describe what the user has done, not how the dialog is configured, so they should outlive one view.

My approach is to let the fragment own the header state. It holds the last title and the last enabled value, each nullable, where null means nobody has set it. enableAction records its argument and then touches the view if there is one. A new updateDialogTitle does the same for the title. Both values go into the saved instance state and come back in onCreate.

The nullability is important. If the enabled value were a plain boolean, a dialog that never calls enableAction would still have some value pushed onto its action after its hook had run, and a hook that configures the action view directly could be overridden for no reason. With null as the unset marker, a first run with no earlier calls applies nothing on top of the hooks, and nothing extra is written to the bundle.

The delicate point is ordering against the hooks. A subclass is likely to call enableAction(false) inside onSetAction as its starting state, and that hook runs for every view, including recreated ones. If I simply restored the field and let the hook run, the hook would overwrite the restored value before it was used. So onCreateView reads both fields into locals first, runs the hooks, and then reapplies the locals that are not null. The hooks supply the starting state, and anything set before this view existed wins over them.

Take a dialog whose onSetAction calls enableAction(false) and whose content later calls enableAction(true). After rotation under the present lines, the new instance runs the hook and the action ends up disabled, although it was enabled a moment before. Under the new lines, true is saved and read back in onCreate, onCreateView takes it into its local, the hook sets false, and the local then sets true again, so the action ends enabled. On the first run the local is null, so the hook's false stands as it does now.

A second example is a call to enableAction(false) from onInject on a fresh dialog. Today mTextAction is null at that point and the call throws. With the state held in the fragment, false is recorded, the default onSetAction installs the close icon and click listener, and false is applied afterwards. Applying it last also matters for clickability, since setOnClickListener turns a view clickable.

I also want both header views found before either hook runs. At present mTextAction is assigned only after onSetDialogTitle, so calling enableAction from the title hook throws on the first view. If I kept that order and only recorded the value, the call would be stored but not shown on that first view, because the local was taken before the hook ran. Looking both views up first means such a call reaches the view directly, and the existing promise that onSetAction may use either its parameter or mTextAction still holds.

For restoring, I prefer onCreate over onCreateView. The bundle passed to onCreateView would work for a brand new instance, but the same instance can also build a second view, and then the fields are already the better source. I read the bundle before calling super.onCreate, because that call may bring the content fragment back, and a value that fragment sets during its own creation is newer than the saved one. Saved values do replace anything onInject set moments earlier, which is right: otherwise an initial value would reset the user's progress on every recreation. Keys that are absent leave the fields alone.

I considered asking each subclass to save its own state, or retaining the whole fragment instance. The first repeats the same ordering trap in every dialog, and the second changes the lifetime of everything a subclass holds just to keep two small values. I also leave mTextAction protected and do not clear it when a view is destroyed, since subclasses may rely on it; a call between two views writes harmlessly to the old view and, more usefully, to the field that the next view reads.

One limit needs to be stated. The title is kept as resolved text, so a title set through updateDialogTitle stays in the old language if the locale changes while the dialog is open, whereas a title set only in the hook is resolved again. Taking a string resource instead would avoid that but rule out titles built from data, which seems the more likely use. It should also be checked that content fragments restore their own selection on recreation, since the action now returns enabled where the hook alone used to leave it disabled.

Tests should pin the ordering above all. One dialog should disable its action in onSetAction, enable it afterwards and still be enabled after recreation. Another should call enableAction(false) from onInject and open with the action disabled. A third should change its title while open and keep it after recreation, even though its title hook sets a different text. Finally, a dialog that calls neither method should show exactly what its hooks set, both on first run and after recreation.

@@ -28,6 +28,9 @@
  * injected.
  *
  * 4. Runs onSetAction when to access the action button.
+ *
+ * 5. Runs updateDialogTitle and enableAction to change the header later on. Both can be called
+ * before the view exists, and what they set is kept when the dialog is recreated.
  */
 public abstract class BottomSheetDialogSimple extends BottomSheetDialogBase {
 
@@ -37,6 +40,12 @@
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
 
     /**
+     * Keys for the header state kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private static final String STATE_HEADER_ACTION_ENABLED = "STATE_HEADER_ACTION_ENABLED";
+
+    /**
      * Must be implemented in derived class. Determines the fragment used in body.
      *
      * @return The fragment which is shown in the body of the dialog.
@@ -46,6 +55,9 @@
     /**
      * Runs onSetAction when sub-classes want to set the properties and actions to
      * the action button when its visible.
+     *
+     * This gives the starting state each time the view is created. A state set earlier through
+     * enableAction is applied after it.
      *
      * @param actionView The action button which is shown in the header.
      */
@@ -69,6 +81,9 @@
      * Runs onSetDialogTitle when sub-classes want to set the properties and actions to
      * the dialog title.
      *
+     * This gives the starting title each time the view is created. A title set earlier through
+     * updateDialogTitle is applied after it.
+     *
      * @param titleView The text view which is shown in the header.
      */
     protected void onSetDialogTitle(@NonNull final TextView titleView) {
@@ -86,8 +101,26 @@
     protected TextView mTextAction;
 
     /**
+     * Title located at the header.
+     */
+    private TextView mTextTitle;
+
+    /**
+     * Title last set through updateDialogTitle, or null if none was set.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    /**
+     * State last set through enableAction, or null if none was set.
+     */
+    @Nullable
+    private Boolean mActionEnabled;
+
+    /**
      * Arguments are read before injection so injected dependencies can use them. Views do not
-     * exist yet at this point.
+     * exist yet at this point. Header state set here is held until they do, unless onCreate
+     * replaces it with saved state.
      */
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -101,6 +134,23 @@
     }
 
     /**
+     * Restores the header state. This happens before super.onCreate, because that call may bring
+     * back the content fragment, which can already set a newer state.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+                mTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_HEADER_ACTION_ENABLED)) {
+                mActionEnabled = savedInstanceState.getBoolean(STATE_HEADER_ACTION_ENABLED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs onGetDialogData when getting intent data. The class which derives from
      * BottomSheetDialogSimple can obtain the intent extras.
      *
@@ -118,17 +168,27 @@
         // Inflate layout
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_simple, container, false);
 
-        // Initial header title
-        TextView titleView = view.findViewById(R.id.bottom_sheet_dialog_simple_title);
+        // Both fields are assigned before the hooks run, so overrides may use the parameter,
+        // mTextAction, updateDialogTitle or enableAction.
+        mTextTitle = view.findViewById(R.id.bottom_sheet_dialog_simple_title);
+        mTextAction = view.findViewById(R.id.bottom_sheet_dialog_simple_action);
+
+        // The hooks may set header state themselves, so the earlier state is read first
+        final CharSequence earlierTitle = mTitle;
+        final Boolean earlierActionEnabled = mActionEnabled;
+
         // The title and action hooks run before the content fragment is added. On recreation, the
         // restored fragment is found by its tag, so onGetContentView is called only on first run.
-        onSetDialogTitle(titleView);
-
-        // Action button
-        mTextAction = view.findViewById(R.id.bottom_sheet_dialog_simple_action);
-        // The field is assigned before the hook runs, so overrides may use either the parameter or
-        // mTextAction.
+        onSetDialogTitle(mTextTitle);
         onSetAction(mTextAction);
+
+        // State set before this view existed wins over the starting state from the hooks
+        if (earlierTitle != null) {
+            updateDialogTitle(earlierTitle);
+        }
+        if (earlierActionEnabled != null) {
+            enableAction(earlierActionEnabled);
+        }
 
         // Place content fragment
         if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
@@ -142,13 +202,40 @@
         return view;
     }
 
-    /**
-     * Enables/disables action button.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, mTitle);
+        }
+        if (mActionEnabled != null) {
+            outState.putBoolean(STATE_HEADER_ACTION_ENABLED, mActionEnabled);
+        }
+    }
+
+    /**
+     * Enables/disables action button. The state is kept when the dialog is recreated.
      */
     protected void enableAction(final boolean enable) {
-        // Valid only after onCreateView has assigned mTextAction; before that this throws a
-        // NullPointerException. Clickability is set alongside the enabled state.
-        mTextAction.setEnabled(enable);
-        mTextAction.setClickable(enable);
+        mActionEnabled = enable;
+        // Before the first view exists, the state is only recorded and onCreateView applies it.
+        // Clickability is set alongside the enabled state.
+        if (mTextAction != null) {
+            mTextAction.setEnabled(enable);
+            mTextAction.setClickable(enable);
+        }
+    }
+
+    /**
+     * Changes the dialog title. The title is kept when the dialog is recreated.
+     *
+     * @param title The text to show in the header.
+     */
+    protected void updateDialogTitle(@NonNull final CharSequence title) {
+        mTitle = title;
+        // Before the first view exists, onCreateView applies the title
+        if (mTextTitle != null) {
+            mTextTitle.setText(title);
+        }
     }
 }
